Clearing defect counts only works one type at a time. A screen that wants several types cleared must issue a request for each, and it gets a success callback per type that does not say which one it belongs to, so it cannot tell when everything is done.

Let a caller clear several types in one call and hear a single success once all are cleared. Repeated types should be requested once, and no types at all counts as success. The first failure of any kind ends the call and is reported as a failure. Clearing a single type must behave exactly as now.

The clear request takes one int and hands it straight to clearDefectCount. When the reply arrives, onSuccess calls view.getClearSizeSuccess(), and that callback carries no argument. For one type this is enough. For several types the caller has to call clearDefectCountSize in a loop, and the view then receives a string of identical callbacks. It would have to count them to know when the last type is done, and if one of them fails it cannot tell which.

The exception path makes counting worse. In onException an empty 200 reply, RESPONSE_200_NULL_DATA, is treated as a successful clear, while every other reason goes to super.onException only. The header comment says the same: view.onFail is not called for those. A screen counting successes would therefore wait for a callback that never comes if one request ran into, say, a network error. The presenter knows when each request ends, so the bookkeeping belongs here and not in each fragment.

I want a separate public method, clearDefectCountSizes(int... types), next to the existing one. PositionCloseListFragment calls clearDefectCountSize(type) today, and that call has to compile and behave as it does now, so the signature stays. Turning the existing method itself into a varargs method would blur two contracts that differ on exceptions, and a distinct name makes the choice visible at the call site.

The obvious alternative is to merge or concatenate the request streams with RxJava operators and subscribe once. I decide against that because of the empty 200 reply. In this code it reaches the observer as an exception reason, not as a value, so in a concatenated stream the first empty reply would probably end the whole sequence although it means success. I would have to repeat the translation of that reason before the observer sees it, and its rules live in DefaultObserver. Chaining at the observer level, where the reason is already interpreted, avoids that.

Running all requests side by side with a shared counter is the other option. It would finish sooner, but then one failure arrives while others are still in flight, and I would need extra state to keep a late success or a second failure from reaching the view. Going one after another is simpler: each request starts only when the previous one has been counted as cleared, and a failure leaves the rest unsent. The number of types is probably small, so the added waiting seems acceptable.

So both public methods feed a private clearNextDefectCount, which takes an Iterator<Integer> of the types still to clear. If nothing remains it calls view.getClearSizeSuccess() and returns. Otherwise it takes the next type and sends the same request through the same compose call with mContext. Both onSuccess and the RESPONSE_200_NULL_DATA branch then call it again instead of reporting directly. Each request gets its own DefaultObserver, so no observer is reused.

Exceptions need a decision. For a single type I keep the present silence towards the view, since changing it would alter what the existing fragment gets. For several types silence is wrong: earlier types may already be cleared on the server, and the caller needs to know the run stopped. A boolean, reportExceptions, separates the two, and when it is true the view is told after super.onException, the order the header describes for the count query. A failure delivered through the observer's onFail goes through a handler I leave alone; it probably tells the view already, and I should confirm that it does so once.

Take clearDefectCountSize(2) answered by an empty 200 reply. Now the view gets getClearSizeSuccess() once. Afterwards the iterator holds only 2, the request goes out, the reply leads back into clearNextDefectCount, nothing remains, and the view gets the same single callback. If the reply is another exception reason, super.onException runs and the view hears nothing, both before and after.

Now take the types 1, 2 and 1. Today that means three calls, three requests and, if all go well, three indistinguishable callbacks. With the new method a LinkedHashSet reduces them to 1 and 2 in that order, two requests are sent, and getClearSizeSuccess() comes once at the end. If the request for 2 meets an exception other than the empty reply, the default handling runs and then view.onFail(), with no success for 1 beforehand. The set is also a copy, so a caller changing its array between requests has no effect. With no types at all the success callback comes immediately, before the method returns, and the comment on the method should say so.

A test with a mock view and a faked service should pin the single-type call in all four outcomes: a normal reply, an empty 200 reply, another exception and a failure delivered through onFail. For several types it should check the order of requests, the dropped duplicate, exactly one success after the last reply, and no further request after a failure. If the fragment goes away midway, the lifecycle binding behind rxSchedulerHelper probably suppresses the pending reply, in which case the chain simply stops; that is worth checking too. The header comment also has to change, because its statement that view.onFail is not called for other exceptions holds only for the single-type call.

@@ -2,8 +2,9 @@
  * Fetches the company's position counts and clears a defect count of a given type, reporting to
  * PostNumView; both requests are bound to the fragment given at construction. On the count query,
  * every failure runs the default handling first and then calls view.onFail. The clear request
- * treats an empty 200 reply as success. Its other exceptions get only the default handling, so
- * view.onFail is not called for them.
+ * treats an empty 200 reply as success. When one type is cleared, its other exceptions get only
+ * the default handling, so view.onFail is not called for them. When several types are cleared in
+ * one call, view.onFail follows the default handling for them too.
  */
 package com.pelvirio.job91company.fragment.presenter;
 
@@ -14,8 +15,12 @@
 import com.pelvirio.job91company.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,16 +69,43 @@
                 });
     }
     public void clearDefectCountSize(int type) {
+        clearNextDefectCount(Collections.singleton(type).iterator(), false);
+    }
 
+    /**
+     * Clears the defect counts of several types, one request after another in the order given.
+     * view.getClearSizeSuccess is called once, after the last type is cleared, or at once if no
+     * type is given. The first failure of any kind ends the run and is reported to view.onFail;
+     * types cleared before it stay cleared.
+     */
+    public void clearDefectCountSizes(int... types) {
+        // The set drops repeated types and keeps the order of the others.
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            distinctTypes.add(type);
+        }
+        clearNextDefectCount(distinctTypes.iterator(), true);
+    }
+
+    /**
+     * Clears the next remaining type, or reports success if none is left. reportExceptions says
+     * whether exceptions reach view.onFail after the default handling.
+     */
+    private void clearNextDefectCount(final Iterator<Integer> remaining, final boolean reportExceptions) {
+        if (!remaining.hasNext()) {
+            view.getClearSizeSuccess();
+            return;
+        }
+        int type = remaining.next();
         // type is passed straight through as the clearDefectCount argument.
         NetWorkManager.getApiService().clearDefectCount(type)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The Response is not read; reaching onSuccess is enough to report the
-                        // clear.
-                        view.getClearSizeSuccess();
+                        // The Response is not read; reaching onSuccess is enough to count this
+                        // type as cleared and go on.
+                        clearNextDefectCount(remaining, reportExceptions);
                     }
 
                     @Override
@@ -84,12 +116,15 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // An empty 200 reply counts as a successful clear. Other reasons do not
-                        // reach view.onFail.
+                        // An empty 200 reply counts as a successful clear. Other reasons end the
+                        // run and reach view.onFail only if reportExceptions is set.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.getClearSizeSuccess();
+                            clearNextDefectCount(remaining, reportExceptions);
                         } else {
                             super.onException(reason);
+                            if (reportExceptions) {
+                                view.onFail();
+                            }
                         }
 
                     }
